An opt-in that the service accepts can still be reported as a failure. When Status is "1" and the first Data entry has ResultCode "0" but no ResultMessage, the listener gets false, although the customer is now enrolled. When ResultMessage or ErrorDesc is JSON null, the listener gets the literal word "null" as its message.

The outcome should depend only on Status and ResultCode. A message text that is missing or JSON null should reach the listener as an empty string, for acceptance and rejection alike. Replies that do carry a text must be reported exactly as they are now.

The reply handling in doInBackground mixes two questions: whether the opt-in was accepted, and what text to show about it. In the Status "1" path, ResultCode answers the first question, but the branch for "0" calls dataObj.getString("ResultMessage") before it yields true. On Android, getString throws a JSONException when the key is absent. The true is then never reached, and the generic catch mentioned in the comment above makes the result false.

That is the worst direction for the mistake to go. The service has said yes, and the user is told no, probably with an empty message as well, because resultMessage was never assigned. The user may well try again for an opt-in that already went through. A descriptive text is the least essential field in the reply, so its absence should not overturn the code that actually states the outcome.

The second weakness is quieter. If the key exists but holds JSON null, Android's getString does not throw; it converts the null marker to the string "null". That value is not a Kotlin null, so the rule that a null resultMessage reaches the listener as "" does not apply, and the word "null" is passed on as if the server had written it. The same applies to ErrorDesc in the path for any other Status.

Two replies show the difference. For a first Data entry of {"ResultCode":"0"}, the present lines throw on ResultMessage and the task ends with false and "". With the new lines, resultMessage is null, the comparison with "0" gives true, and the listener gets true and "". For {"ResultCode":"5","ResultMessage":null}, the present lines give false and "null", while the new ones give false and "". An entry with ResultCode "0" and ResultMessage "Welcome" gives true and "Welcome" both ways.

I want one small private helper, textOrNull, that asks isNull first and calls getString only when there is a real value. isNull is true both for an absent key and for JSON null, so a single check covers both cases. optString is the obvious alternative, but on Android it also turns JSON null into "null", so it would cure the exception and leave the other fault in place. Returning null rather than "" also fits what the resultMessage property already promises, namely that null means no text and arrives as "". Once the message is read safely, the two ResultCode branches differ only in their Boolean, so they can collapse into one assignment followed by the comparison itself.

The Error object deserves the same tolerance. Today getJSONObject("Error") throws when a refusal comes without that object, and the task ends with false and "" by way of the exception. Using optJSONObject with a safe call reaches the same false and "" directly. The listener sees no difference there, but an ordinary refusal without details stops being treated as an unexpected exception. I leave ResultCode strict: without it there is no evidence that the opt-in was accepted, so throwing and ending in false remains the right answer. For the same reason an empty Data array keeps its present behaviour.

Callers need no change. The code that builds the task with an activity, a customer id and a loyalty id uses the same constructor, and the listener still receives a non-null message. What is new for a listener is that true can now come with an empty message, so one that shows the text directly should be checked for how it handles "". The comments need to follow: the opening description should say that the text has no bearing on the result, and the one on resultMessage should say that null is possible after a success.

Tests should pin down ResultCode "0" with ResultMessage present, absent and JSON null, each expecting true, and a different ResultCode with the same three variants, each expecting false. For another Status, they should cover ErrorDesc present, ErrorDesc JSON null and Error absent. They should run against Android's own org.json classes, because other implementations of that package may treat JSON null differently in getString.

@@ -3,7 +3,7 @@
  * thread. onPreExecute shows a loading dialog, doInBackground builds the JSON body, posts it and
  * fills resultMessage or sslError, and onPostExecute dismisses the dialog and reads those fields.
  * The result is true only for an HTTP 200 reply whose Status is "1" and whose first Data entry has
- * ResultCode "0".
+ * ResultCode "0"; whether the reply carries a message text does not affect the result.
  */
 package app.loyalty
 
@@ -34,8 +34,9 @@
 
     var progressDialog: LoadingDialog? = null
     /**
-     * Set from ResultMessage when Status is "1", otherwise from ErrorDesc; it stays null on a 401,
-     * another status or an early exception, and then reaches the listener as "".
+     * Set from ResultMessage when Status is "1", otherwise from ErrorDesc. It is null when that
+     * text is absent or JSON null, which can happen on a successful opt-in too, and it stays null
+     * on a 401, another status or an early exception. A null reaches the listener as "".
      */
     var resultMessage: String? = null
     /**
@@ -79,18 +80,16 @@
                     // generic catch makes the result false.
                     val dataObj = dataArray.getJSONObject(0)
                     val resultCode = dataObj.getString("ResultCode")
-                    // Both branches keep ResultMessage, so the listener gets the server text for
-                    // success and for rejection alike.
-                    if (resultCode.equals("0", ignoreCase = true)) {
-                        resultMessage = dataObj.getString("ResultMessage")
-                        true
-                    } else {
-                        resultMessage = dataObj.getString("ResultMessage")
-                        false
-                    }
+                    // ResultMessage is kept for success and for rejection alike. It is optional:
+                    // only ResultCode decides the result, so an accepted opt-in without a text
+                    // is still a success.
+                    resultMessage = textOrNull(dataObj, "ResultMessage")
+                    resultCode.equals("0", ignoreCase = true)
                 } else {
-                    val error = jsonResult.getJSONObject("Error")
-                    resultMessage = error.getString("ErrorDesc")
+                    // A refusal may come without an Error object; it is then reported without
+                    // a text.
+                    val error: JSONObject? = jsonResult.optJSONObject("Error")
+                    resultMessage = error?.let { textOrNull(it, "ErrorDesc") }
                     return false
                 }
             } else if (bjsHttpResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -106,6 +105,14 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds JSON null.
+     * getString alone would throw for an absent key and return the word "null" for JSON null.
+     */
+    private fun textOrNull(source: JSONObject, key: String): String? {
+        return if (source.isNull(key)) null else source.getString(key)
     }
 
     override fun onPostExecute(success: Boolean?) {
